The test host's reflective bridge call picks the first public method with the right name and argument count. That choice depends on the order of `getMethods()`. When a bridge overloads a setter, the call can land on the wrong overload and fail with a bare "argument type mismatch". When the bridge itself throws, the test sees an AssertionError wrapping the real failure. "no method" errors name no class and no signatures.

Calls should reach bridges the way Unity's Call and CallStatic do: by name and argument types, choosing the most specific overload, and refusing ambiguous ones. Failures should name what exists, and the bridge's own exceptions should surface. The host's own static calls should take the same path.

Today `call` walks `bridge.getClass().getMethods()` and invokes the first method whose name matches and whose `getParameterCount()` equals `args.length`. The argument types play no part. `getMethods()` promises no order, so with two overloads of equal length the pick is arbitrary. It can also change between JVMs or after a bridge class is recompiled.

Take a bridge with `setX(int)` and `setX(String)`, called as `call(bridge, "setX", "5")`. If the int overload comes first, `method.invoke` throws IllegalArgumentException ("argument type mismatch"). That is not a ReflectiveOperationException, so it escapes the catch as is and says nothing about which method was tried. If the String overload comes first, the test passes. Whether it passes depends on reflection order, not on the bridge.

The second weakness is in the same catch. When the bridge method itself throws, `invoke` raises InvocationTargetException. That is a ReflectiveOperationException, so the test gets `new AssertionError(e)`, and the real exception sits one cause deeper behind a wrapper that only says the invocation failed. The third is the final `throw new AssertionError("no method " + name)`. It names neither the class searched nor the argument types, nor what overloads exist.

Unity's side resolves by signature. AndroidJavaObject builds a JNI signature from the C# argument types, so a call with a string reaches the String overload. I want the host to mirror that: keep every method of the given name, test each against the actual arguments, and take the one that is narrower than every other candidate. If no single method wins, the call should fail as ambiguous rather than guess.

A parameter takes an argument as follows. A null takes any reference parameter and no primitive. A reference parameter takes an argument if it `isInstance` of it, so `(Object) new String[] {"p1", "p2"}` still reaches `setThePubs(String[])`. A primitive parameter takes a boxed argument whose primitive widens to it. I allow widening, not only the exact box, because `Method.invoke` itself accepts an Integer for a `long` parameter. Plain `call` accepted that before by count alone, and I must not start rejecting it.

Widening follows the Java rules. Among byte, short, int, long, float and double, each type widens to every one after it, which an ordered list expresses directly. char widens to int, long, float and double only. Nothing widens to or from boolean, and nothing widens to char. A map from each primitive to its box serves both directions: boxing when comparing a primitive parameter with a reference one, and unboxing an argument's class back to its primitive.

For specificity, one parameter list is narrower than another if every position fits. Two primitives fit when the first widens to the second. Any other pair fits when the boxed second type is assignable from the boxed first. Identical lists are narrower in both directions, which matters in two places. `getMethods()` can list both a covariant override and its synthetic bridge method with the same parameters, so I skip `isBridge()` methods up front. Any other exact duplicate really is ambiguous and is reported as such.

Two examples. With `setX(int)` and `setX(long)` and the argument `5`, both take the Integer. int widens to long but long does not widen to int, so `setX(int)` wins, as javac would choose. With `setX(String)` and `setX(Integer)` and a null argument, both take it and neither is narrower. The old code silently called whichever came first. The new code throws "ambiguous setX(null) in …" and lists both signatures.

Failure messages keep the existing "no method " prefix. They add the argument types, with "null" for an untyped argument, the class name, and the signatures of every method of that name, so a typo in an event setter or a wrong argument type is obvious. For the bridge's own exceptions I unwrap InvocationTargetException. A RuntimeException or Error cause is rethrown as is, which also keeps a bridge's own assertion failures intact. A checked cause is wrapped in AssertionError, since `call` declares nothing. IllegalAccessException keeps becoming an AssertionError, as it does now. This changes what a test sees when a bridge throws, but only toward the exception that was actually raised, and the task asks for that.

Unity also reaches static bridge methods, through CallStatic. `start()` currently calls `instance()` and `setParams` directly from Java. Those calls are checked at compile time and do not travel the reflective path Unity uses. I add a static counterpart to `call` that takes the bridge class and considers only static methods. Both share one resolver and one invoker, and the invoker passes a null receiver for statics. `start()` then obtains B through that path, sets C's params through it and obtains C through it, casting the results to the fields' types. The order of these steps, the latch around the first `videoBeforeStart` reading and what gets logged all stay as they are. Only the way of reaching the same methods changes.

I deliberately leave `call` itself able to reach static methods through an instance, as it can today. Some setter that `name` drives might be static on one of the bridges. Narrowing `call` to instance methods could break a caller that passes a string today and works. Only the new static entry point filters with `Modifier.isStatic`.

Callers stay compatible. Every existing use passes strings, a String array cast to Object, or nothing. Each of those resolves to the same single method the count-based lookup found whenever there was only one candidate. `name` keeps setting the game object and every listener method name in EVENTS through `call`. The signature of `call` is unchanged, so the varargs calls with `setter[0]`, `"setThePubs"` and `"showToast"` compile as before.

The new code needs InvocationTargetException and Modifier from java.lang.reflect, and HashMap and Map from java.util. The box table and the numeric order live beside the other static fields, filled in a static initializer. The small predicates and formatters go at the end of the class after `list`. The class comment gains a sentence saying bridge methods are reached by name and argument types.

A test of the host should pin down several things. Overloads differing only in parameter type resolve by argument. Boxed numbers widen into wider primitives. A null into two reference overloads fails as ambiguous. An unknown name reports the class and the available signatures. An exception thrown inside a bridge method arrives as its own type rather than as an AssertionError.

@@ -20,15 +20,20 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedLooper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Plays Android and Unity for the tests: Android launches the app's launcher activity, and the test
- * thread, as Unity's own thread, names the game objects and calls the bridges.
+ * thread, as Unity's own thread, names the game objects and calls the bridges. Bridge methods are
+ * reached by name and argument types, as Unity's Call and CallStatic reach them.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -48,6 +53,22 @@
 	static List<String> bridgesStarted, launched;
 	/** B and C's video availability and coins, asked for right after instance(), before the UI thread set them up. */
 	static List<Object> videoBeforeStart;
+
+	/** The primitive parameter types a bridge may take, and the boxes their arguments arrive in. */
+	static final Map<Class<?>, Class<?>> BOXES = new HashMap<Class<?>, Class<?>>();
+	/** The numeric primitive types, each widening to every one after it. */
+	static final List<Class<?>> NUMERIC = Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+
+	static {
+		BOXES.put(boolean.class, Boolean.class);
+		BOXES.put(byte.class, Byte.class);
+		BOXES.put(char.class, Character.class);
+		BOXES.put(short.class, Short.class);
+		BOXES.put(int.class, Integer.class);
+		BOXES.put(long.class, Long.class);
+		BOXES.put(float.class, Float.class);
+		BOXES.put(double.class, Double.class);
+	}
 
 	/** Launches the app, named "goA", starts B and C once, names B "goB", then clears the log. */
 	@Before
@@ -68,10 +89,10 @@
 					throw new AssertionError(e);
 				}
 			});
-			b = com.app.pokktsdk.unity.TellalinManagerHandler.instance();
+			b = (com.app.pokktsdk.unity.TellalinManagerHandler) callStatic(com.app.pokktsdk.unity.TellalinManagerHandler.class, "instance");
 			name(b, "goB");
-			TellalinManagerHandler.setParams("key,app,user,1,true");
-			c = TellalinManagerHandler.instance();
+			callStatic(TellalinManagerHandler.class, "setParams", "key,app,user,1,true");
+			c = (TellalinManagerHandler) callStatic(TellalinManagerHandler.class, "instance");
 			try {
 				videoBeforeStart = Arrays.<Object>asList(b.isVideoAvailableTellalin(), b.getVideoVc(), c.isVideoAvailableTellalin(), c.getVideoVc());
 			} finally {
@@ -111,18 +132,67 @@
 		}
 	}
 
-	/** Calls a bridge method by name, as Unity does. */
+	/**
+	 * Calls a bridge method by name, as Unity does: of the methods with that name, the one whose
+	 * parameter types take the arguments and is narrower than every other that does. What the
+	 * bridge throws reaches the test as it was thrown.
+	 */
 	static Object call(Object bridge, String name, Object... args) {
+		return invoke(bridge.getClass(), bridge, name, args);
+	}
+
+	/** Calls a static bridge method by name, as Unity's CallStatic does. */
+	static Object callStatic(Class<?> bridge, String name, Object... args) {
+		return invoke(bridge, null, name, args);
+	}
+
+	static Object invoke(Class<?> type, Object bridge, String name, Object[] args) {
+		Method method = resolve(type, bridge == null, name, args);
 		try {
-			for (Method method : bridge.getClass().getMethods()) {
-				if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-					return method.invoke(bridge, args);
+			return method.invoke(bridge, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new AssertionError(cause);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The method Unity would reach: one that takes the arguments and is narrower than every other that does. */
+	static Method resolve(Class<?> type, boolean onlyStatic, String name, Object[] args) {
+		List<Method> named = new ArrayList<Method>();
+		List<Method> takers = new ArrayList<Method>();
+		for (Method method : type.getMethods()) {
+			if (method.getName().equals(name) && !method.isBridge() && (!onlyStatic || Modifier.isStatic(method.getModifiers()))) {
+				named.add(method);
+				if (takes(method.getParameterTypes(), args)) {
+					takers.add(method);
 				}
 			}
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
-		throw new AssertionError("no method " + name);
+		}
+		if (takers.isEmpty()) {
+			throw new AssertionError("no method " + name + describe(typesOf(args)) + " in " + type.getName() + ", only " + signatures(named));
+		}
+		List<Method> best = new ArrayList<Method>();
+		for (Method method : takers) {
+			boolean narrowest = true;
+			for (Method other : takers) {
+				narrowest &= other == method || narrower(method.getParameterTypes(), other.getParameterTypes());
+			}
+			if (narrowest) {
+				best.add(method);
+			}
+		}
+		if (best.size() != 1) {
+			throw new AssertionError("ambiguous " + name + describe(typesOf(args)) + " in " + type.getName() + " between " + signatures(takers));
+		}
+		return best.get(0);
 	}
 
 	static void onMain(Runnable work) {
@@ -168,4 +238,90 @@
 	static List<String> list(String... items) {
 		return Arrays.asList(items);
 	}
+
+	/** Whether parameters of these types take the arguments, boxed numbers widening as reflection widens them. */
+	static boolean takes(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			Class<?> parameter = parameters[i];
+			if (args[i] == null) {
+				if (parameter.isPrimitive()) {
+					return false;
+				}
+			} else if (parameter.isPrimitive()) {
+				Class<?> unboxed = unboxed(args[i].getClass());
+				if (unboxed == null || !widens(unboxed, parameter)) {
+					return false;
+				}
+			} else if (!parameter.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether every parameter type in these fits the one in the same place in those. */
+	static boolean narrower(Class<?>[] these, Class<?>[] those) {
+		for (int i = 0; i < these.length; i++) {
+			Class<?> one = these[i], other = those[i];
+			boolean fits = one.isPrimitive() && other.isPrimitive() ? widens(one, other) : box(other).isAssignableFrom(box(one));
+			if (!fits) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		if (from == boolean.class || to == boolean.class || to == char.class) {
+			return false;
+		}
+		if (from == char.class) {
+			return to == int.class || to == long.class || to == float.class || to == double.class;
+		}
+		return NUMERIC.indexOf(from) < NUMERIC.indexOf(to);
+	}
+
+	static Class<?> box(Class<?> type) {
+		return type.isPrimitive() ? BOXES.get(type) : type;
+	}
+
+	static Class<?> unboxed(Class<?> box) {
+		for (Map.Entry<Class<?>, Class<?>> entry : BOXES.entrySet()) {
+			if (entry.getValue() == box) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	static Class<?>[] typesOf(Object[] args) {
+		Class<?>[] types = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++) {
+			types[i] = args[i] == null ? null : args[i].getClass();
+		}
+		return types;
+	}
+
+	/** The types as a parameter list, "null" standing for an argument with no type. */
+	static String describe(Class<?>... types) {
+		StringBuilder text = new StringBuilder("(");
+		for (int i = 0; i < types.length; i++) {
+			text.append(i == 0 ? "" : ", ").append(types[i] == null ? "null" : types[i].getSimpleName());
+		}
+		return text.append(")").toString();
+	}
+
+	static List<String> signatures(List<Method> methods) {
+		List<String> signatures = new ArrayList<String>();
+		for (Method method : methods) {
+			signatures.add(method.getName() + describe(method.getParameterTypes()));
+		}
+		return signatures;
+	}
 }
